Section headings, section ids and incoming message rows are all read from the chat message at a list position. The loading row and the trailing header row have no message, yet asking for one there gives no explanation of its own. Such a request should fail with an error that states the position, what kind of row it is, and the message and row counts, so index mistakes can be diagnosed.

Three methods take a list position and assume a message sits behind it: onBindIncomingMessageHolder, onBindSectionViewHolder and getSectionId. Each passes the position straight to getItem and uses the result. The only statement of the rule is a comment on the incoming binding, which says the position must be a message row. The list also holds an optional loading row and a trailing header row, and neither is backed by the cursor. Nothing in these methods notices when one of those positions arrives.

What happens then depends on the inherited getItem. It probably moves the cursor and reads from it, so the failure would be a cursor index error or a null dereference. Neither would mention the loading row or the header, which is the fact needed to find the mistake. The chance of a wrong position is real, because the section methods are driven by a decoration and the incoming binding is protected: the host's adapter calls it through super with its own position.

I want one private lookup that these three methods share, since they rely on the same rule. It compares the position with getCursorCount and calls getItem only when the position is at least zero and below that count. Testing hasSection instead is tempting, but its job is to rule out the loading and header rows, so it is no check against negative positions or ones past the end. Returning a placeholder date or skipping the bind would hide the bug and could put a row under the wrong day. I choose IndexOutOfBoundsException because the fault is a bad index and Android's own cursor index exception is a subclass of it.

Take 10 messages with the loading row shown, so 12 rows. Today getSectionId(10) hands 10 to getItem and any failure comes from there. With the check it fails with "No chat message at position 10 (loading row): 10 messages, 12 rows", and position 11 reports the header row instead. Position -1 is described as outside the list. Position 3 passes the check and still yields the epoch day of that message's local date. With an empty cursor, position 0 is the header row, and the text gives 0 messages and 1 rows; I accept the plain plural in a developer message.

In the incoming binding the lookup comes before the holder is touched, so a refused position leaves no half-bound row. A test should pin the first and last message positions as accepted, then the loading row, the header row with and without the loading row, -1, and a position past the end as refused, checking the message text for each. It still has to be checked that the decoration asks hasSection before it requests an id, though a caller that skips that step is precisely what the clearer error should expose.

@@ -187,10 +187,11 @@
 
     /**
      * Protected so a subclass can bind its own incoming rows the same way. The position must be a
-     * message row, because this method reads getItem.
+     * message row; any other row is refused with an IndexOutOfBoundsException before the holder is
+     * touched.
      */
     protected void onBindIncomingMessageHolder(IncomingMessageViewHolder holder, int position) {
-        ChatMessage chatMessage = getItem(position);
+        ChatMessage chatMessage = getMessageOrThrow(position);
         bindMessageHolder(holder, chatMessage);
         // The property's avatar when its row is loaded; the sender's initial otherwise.
         if (chatProperty != null) {
@@ -267,7 +268,7 @@
     @Override
     public void onBindSectionViewHolder(DateViewHolder holder, int position) {
         // Uses the date in the timestamp's own offset, the same day that getSectionId groups by.
-        LocalDate localDate = getItem(position).timestamp.toLocalDate();
+        LocalDate localDate = getMessageOrThrow(position).timestamp.toLocalDate();
         holder.textView.setText(getDateSection(holder.itemView.getContext(), localDate));
     }
 
@@ -278,7 +279,28 @@
     @Override
     public long getSectionId(int position) {
         // Messages of one calendar day share a section.
-        return getItem(position).timestamp.toLocalDate().toEpochDay();
+        return getMessageOrThrow(position).timestamp.toLocalDate().toEpochDay();
+    }
+
+    /**
+     * The message behind a row. Only positions below the cursor's count have one; for any other
+     * position the error says which row was asked for.
+     */
+    private ChatMessage getMessageOrThrow(int position) {
+        int messageCount = getCursorCount();
+        if (position < 0 || position >= messageCount) {
+            throw new IndexOutOfBoundsException("No chat message at position " + position
+                    + " (" + describeRowWithoutMessage(position) + "): "
+                    + messageCount + " messages, " + getItemCount() + " rows");
+        }
+        return getItem(position);
+    }
+
+    private String describeRowWithoutMessage(int position) {
+        if (isLoadingPosition(position)) {
+            return "loading row";
+        }
+        return position == getItemCount() - 1 ? "header row" : "outside the list";
     }
 
     @Override
